The firmware download tests only check a part fetched on its own, and for a good download only the last reported step. Real firmware comes in several parts, yet nothing checks that every part the server holds arrives intact beside the others, that a missing part leaves one already fetched alone, or that the same part can be fetched once a refused login is put right. Please cover these cases, and have every successful download also checked for the step it opens with. All present checks must keep holding. A half-spoiled firmware set should fail here, not on a device.

The success test today reads the config, downloads firmware_06.enc once, compares its bytes with the served file and looks at the final entry of steps. That is a sound check of a single download, but it says nothing about what happens when downloads follow one another. The failure checks at the end of the class ask only whether firmware_01.enc and firmware_02.enc are absent from the files directory, so they say nothing of a neighbour that was fetched before.

Firmware split into numbered parts is only useful when every part is there. The interesting faults are therefore those between downloads: a later part written over an earlier one, a missing part that clears away a good one, or a refused login that leaves something behind and spoils the next try. None of these would turn the present success test red, because it stops after one file.

Three cases need the same proof of a good download, so I want that proof in one place. downloadAndCheck clears steps, runs the download, expects true, checks the first and the last step and then compares the bytes. The comparison sits in its own method, assertSameAsServed, because two of the cases have to repeat it later without downloading again. The alternative is to copy the success test's lines into each case, but then the copies could drift apart, and the check of the opening step would have to be written several times.

Clearing steps inside the helper matters. The list is a field that collects across downloads within one test, so without the clear, the first entry during a second download would still belong to the first one, and the check on the opening step would prove nothing. For firmware_06.enc the present lines accept any list whose last entry is FTP_DOWN_SUCCESS, even a list holding that entry alone. Under the new lines that one-entry list fails, because the first entry has to be FTP_CONNECT_SUCCESSS. I do not pin the entries in between, since the service probably reports progress several times and the number of reports is no promise.

For the whole set, I take the names from the served directory, filtered on the .enc ending, instead of writing them out. If the setup later serves more parts, the test follows. The danger of a listing is that an empty one makes the loop pass without doing anything, so the test first insists that firmware_06.enc is in it. The setup probably serves more than that one part; with only one, the loop would still be correct but would show less about neighbours. After the loop every part is compared a second time, which is what catches a later download damaging an earlier file: a comparison made straight after each download cannot see that.

The missing part case downloads firmware_06.enc, then asks for firmware_02.enc, which the server does not hold. I expect false and exactly two steps, FTP_CONNECT_SUCCESSS followed by FTP_FILE_NOTEXISTS, and then firmware_06.enc must still match its served bytes. The steps have to be cleared by hand before the second request, because the good download has just filled the list and the exact comparison would otherwise fail for the wrong reason.

The refused login case uses the same part for both tries, so that a leftover from the first could actually get in the way of the second. With ftp.password set to wrong, the call must return false and leave no firmware_06.enc; with LocalFtpServer.PASSWORD back in place, the same request must pass the full check. The property belongs to the whole process, so I keep the first result in a variable and restore the password before asserting on it. That way a failed assertion there does not leave a wrong password for whichever test runs next.

I leave two tempting cases out. Downloading over a stale local copy would force a decision on whether the service replaces or continues a file, and that should be settled in the service first. Checking the progress numbers or the file handed to the listener would need a listener that keeps more than step names, which is a separate matter from whether the parts arrive.

The existing checks all survive. The config comparison stays where it is, and the success test's three download assertions move into the helper with the same expectations, now naming the part in their failure messages so a loop failure says which file broke. The opening comment speaks of downloading one firmware file only, so it has to mention the full set and the behaviour around a failure as well.

@@ -1,8 +1,9 @@
 /*
  * Runs FTPService against LocalFtpServer on loopback. It covers reading a config file as text,
- * downloading one firmware file into the app's files directory, and the steps the progress
- * listener reports when the login is refused or the file is missing. Each test gets a fresh server
- * from @Before, which @After stops.
+ * downloading one firmware file or every served one into the app's files directory, the steps the
+ * progress listener reports when the login is refused or the file is missing, and that such a
+ * failure spoils neither an earlier nor a later download. Each test gets a fresh server from
+ * @Before, which @After stops.
  */
 package com.alnovel.android.smoothcam.services;
 
@@ -31,6 +32,10 @@
      * The remote directory the downloads read from, inside the tree the server set up.
      */
     private static final String DIR = "./firmware/P1/0003/1.0/";
+    /**
+     * A firmware part that the server holds.
+     */
+    private static final String PART = "firmware_06.enc";
     private LocalFtpServer ftp;
     private File served;
     private String filesDir;
@@ -53,14 +58,27 @@
         ftp.stop();
     }
 
+    /**
+     * Downloads one served part and checks the result, the first and last step and the bytes.
+     */
+    private void downloadAndCheck(String part) throws Exception {
+        steps.clear();
+        assertTrue(part, new FTPService().downloadSingleFile(DIR, filesDir, part, listener));
+        assertEquals(part, FTPService.FTP_CONNECT_SUCCESSS, steps.get(0));
+        assertEquals(part, FTPService.FTP_DOWN_SUCCESS, steps.get(steps.size() - 1));
+        assertSameAsServed(part);
+    }
+
+    /** The downloaded bytes must match the served file exactly. */
+    private void assertSameAsServed(String part) throws Exception {
+        assertArrayEquals(part, Files.readAllBytes(new File(served, part).toPath()),
+                Files.readAllBytes(new File(filesDir, part).toPath()));
+    }
+
     @Test
     public void readsTheConfigAndDownloadsFirmwareIntoTheFilesDir() throws Exception {
         assertEquals("{\"destversion\":\"1.0\"}", new FTPService().readStatusFile("./firmware/P1/0003/", "0003.cfg"));
-        assertTrue(new FTPService().downloadSingleFile(DIR, filesDir, "firmware_06.enc", listener));
-        // The downloaded bytes must match the served file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(served, "firmware_06.enc").toPath()),
-                Files.readAllBytes(new File(filesDir, "firmware_06.enc").toPath()));
-        assertEquals(FTPService.FTP_DOWN_SUCCESS, steps.get(steps.size() - 1));
+        downloadAndCheck(PART);
     }
 
     @Test
@@ -81,4 +99,37 @@
         assertFalse(new File(filesDir, "firmware_01.enc").exists());
         assertFalse(new File(filesDir, "firmware_02.enc").exists());
     }
+
+    @Test
+    public void downloadsEveryServedPartBesideTheOthers() throws Exception {
+        List<String> parts = Arrays.asList(served.list((dir, name) -> name.endsWith(".enc")));
+        assertTrue(parts.contains(PART));
+        for (String part : parts) {
+            downloadAndCheck(part);
+        }
+        // Compared again at the end, because a later part must not touch an earlier one.
+        for (String part : parts) {
+            assertSameAsServed(part);
+        }
+    }
+
+    @Test
+    public void aMissingPartLeavesADownloadedOneAlone() throws Exception {
+        downloadAndCheck(PART);
+        steps.clear();
+        assertFalse(new FTPService().downloadSingleFile(DIR, filesDir, "firmware_02.enc", listener));
+        assertEquals(Arrays.asList(FTPService.FTP_CONNECT_SUCCESSS, FTPService.FTP_FILE_NOTEXISTS), steps);
+        assertSameAsServed(PART);
+    }
+
+    @Test
+    public void aPartCanBeDownloadedAfterARefusedLogin() throws Exception {
+        System.setProperty("ftp.password", "wrong");
+        boolean downloaded = new FTPService().downloadSingleFile(DIR, filesDir, PART, listener);
+        // Restored before the checks, so that a failing one leaves no wrong password behind.
+        System.setProperty("ftp.password", LocalFtpServer.PASSWORD);
+        assertFalse(downloaded);
+        assertFalse(new File(filesDir, PART).exists());
+        downloadAndCheck(PART);
+    }
 }
